The labelled text-field styles (the ones that draw a small label above the input) never show the placeholder, even when the caller supplies one and the helper text is empty. Only the plain style without a label draws it. Callers who want a hint under the label therefore have to build one themselves inside the slot. Add an opt-in switch so the labelled layouts can draw the placeholder the same way the plain layout does: same grey, same size, and only while the helper text is empty. Existing callers must keep today's output.

Today the row picks one of three inner layouts by the ordinal of `$style$inlined`. In the ordinal-0 layout, the box holding the slot first checks `this.$helperText.length() == 0`. When that holds, it draws `$placeholder` with `TextKt.b` at size 14 in the fixed grey from `ColorKt.d(4288585374L)`, then invokes the slot on top. The ordinal-1 and ordinal-2 layouts draw the label from `$text$inlined` and then open a box with `Alignment.Companion.a`. That box receives only `slot.invoke(composer, iIntValue & 14)`. `$placeholder` is never read there, so a placeholder handed to a labelled style is silently dropped.

The cause is plain: the placeholder logic lives inline in the ordinal-0 branch and nowhere else. So the fix has to make that logic reachable from the two labelled boxes as well.

I don't want to switch it on unconditionally. Existing callers that pass a placeholder together with a labelled style get no hint today, and they would suddenly see grey text under their label. The task says current output must stay. So I add a boolean option, `$showPlaceholderWithLabel`, as a public final field alongside the other captured values. The seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing `false`. Anything that builds this object today keeps compiling and keeps the old layout, and only callers that opt in through the new constructor see the change.

I won't copy the `TextKt.b` call into two more places. I'll move the existing helper-text check into a private method, `emitPlaceholder(Composer)`, and call it from all three layouts. In ordinal 0 the method keeps exactly the same group keys, 1437602080 and 1437918342. It also sits at the same position inside the `-523215888` group, before the slot. So the composer sees an identical sequence there and nothing about ordinal 0 shifts. The comment that explained the empty `K`/`D` pair moves onto the method's doc, because that is where the pair now lives.

In the labelled boxes, the call goes between `Updater.d(composer, modifierC…, ComposeUiNode.Companion.d)` and the slot invocation. That mirrors ordinal 0: the placeholder is emitted first and the slot is laid over it in the same box. The switch is a constructor value, but a recomposition may well come with a different instance. Because of that, I wrap the flag check in its own `composer.K`/`composer.D` pair on both arms, just as the file already does for `$content$inlined` and for the helper-text check. Ordinal 1 and ordinal 2 each get their own pair of fresh keys, so the groups stay distinct and balanced on every path. The nested keys from `emitPlaceholder` repeat across layouts, but they always sit inside different parent groups, so that is harmless. The ordinal-1 comment that says the ordinal-2 branch is identical apart from the spacer stays true, because both receive the same block.

Edge cases. `$helperText` must still be non-null. With the option on, the labelled layouts now call `length()` on it too, so the field doc needs to say more than "the ordinal-0 layout". If `$placeholder` is empty and helper text is empty, `TextKt.b` draws an empty string, which is what ordinal 0 already does. The fall-through branch for ordinals beyond 2 is untouched. So are the row border, the padding, the trailing content and its 8-wide spacer.

Take style ordinal 1, `$helperText` "", `$placeholder` "Email", `$text$inlined` "Login". Today that gives the label "Login" at size 10, a 4-high spacer, and then a box containing only the slot. With the new constructor and the switch set to true, the same inputs give the label, the spacer, and then a box containing "Email" at size 14 in the grey colour, followed by the slot. With the switch false, or through the old constructor, the output is exactly today's.

Take ordinal 2 with the switch on and `$helperText` "a". The length is 1, so `emitPlaceholder` takes the empty-group arm and no text is drawn. That matches what ordinal 0 does for the same helper text. For ordinal 0 itself the switch is irrelevant: the placeholder logic runs as before, whatever the flag holds.

Other parts to adjust: the `$placeholder` field gets a doc describing where it appears, and the new field gets one saying that it defaults to false and only affects ordinals 1 and 2. No imports change, because `Composer`, `TextKt`, `ColorKt` and `TextUnitKt` are already imported. No names change either, since the seven-argument constructor and all public fields stay as they are.

A test should render each style with the old constructor and assert the slot tree is unchanged. With the switch on, it should assert that the placeholder text appears in the ordinal-1 and ordinal-2 boxes only when helper text is empty. It should also check that ordinal 0 shows the placeholder under the same condition regardless of the flag, and that toggling the flag between recompositions does not unbalance the composer groups.

@@ -54,10 +54,15 @@
     public final Function2 $content$inlined;
     public final UniqUnitsColors $contentColors$inlined;
     /**
-     * Must be non-null, because the ordinal-0 layout calls length() on it; only a zero-length
+     * Must be non-null, because the ordinal-0 layout calls length() on it, and so do the
+     * ordinal-1 and ordinal-2 layouts when $showPlaceholderWithLabel is set; only a zero-length
      * value lets the placeholder show.
      */
     public final String $helperText;
+    /**
+     * Drawn at size 14 in a fixed grey behind the slot in the ordinal-0 layout, and in the
+     * ordinal-1 and ordinal-2 layouts only when $showPlaceholderWithLabel is set.
+     */
     public final String $placeholder;
     /**
      * Its ordinal selects the inner layout, and the value LabelOutside selects the shape built
@@ -69,8 +74,18 @@
      * shows it.
      */
     public final String $text$inlined;
+    /**
+     * Lets the ordinal-1 and ordinal-2 layouts draw the placeholder under their label, with the
+     * same helper-text rule as ordinal 0. False unless passed to the eight-argument constructor.
+     */
+    public final boolean $showPlaceholderWithLabel;
 
     public RoundedTextFieldContent(long j, RoundedTextFieldStyle roundedTextFieldStyle, Function2 function2, String str, String str2, UniqUnitsColors uniqUnitsColors, String str3) {
+        this(j, roundedTextFieldStyle, function2, str, str2, uniqUnitsColors, str3, false);
+    }
+
+    public RoundedTextFieldContent(long j, RoundedTextFieldStyle roundedTextFieldStyle, Function2 function2, String str, String str2, UniqUnitsColors uniqUnitsColors, String str3, boolean z) {
+        this.$showPlaceholderWithLabel = z;
         this.$borderColor$inlined = j;
         this.$style$inlined = roundedTextFieldStyle;
         this.$content$inlined = function2;
@@ -193,6 +208,16 @@
                 Updater.d(composer, persistentCompositionLocalMapZ3, ComposeUiNode.Companion.e);
                 NodeUpdaterOutline.updateCompositeKeyHash(iHashCode3, composer, function2, composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, modifierC, ComposeUiNode.Companion.d);
+                // With the option set, the placeholder is drawn under the label before the slot,
+                // as in the ordinal-0 layout; both arms keep one composer.K and composer.D.
+                if (this.$showPlaceholderWithLabel) {
+                    composer.K(-521960410);
+                    emitPlaceholder(composer);
+                    composer.D();
+                } else {
+                    composer.K(-521890212);
+                    composer.D();
+                }
                 // Only bits 1 to 3 of the mask reach the slot, so a mask of 7 passes 6.
                 slot.invoke(composer, iIntValue & 14);
                 // The two composer.I() calls match the composer.r() calls for the box and the
@@ -244,6 +269,14 @@
                 Updater.d(composer, persistentCompositionLocalMapZ5, ComposeUiNode.Companion.e);
                 NodeUpdaterOutline.updateCompositeKeyHash(iHashCode5, composer, function2, composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, modifierC2, ComposeUiNode.Companion.d);
+                if (this.$showPlaceholderWithLabel) {
+                    composer.K(-521044118);
+                    emitPlaceholder(composer);
+                    composer.D();
+                } else {
+                    composer.K(-520987530);
+                    composer.D();
+                }
                 slot.invoke(composer, iIntValue & 14);
                 composer.I();
                 composer.I();
@@ -281,16 +314,7 @@
             Updater.d(composer, modifierC3, ComposeUiNode.Companion.d);
             // The placeholder appears only when $helperText has length 0, whatever $text$inlined
             // holds; helper text of length 1 or more hides it.
-            if (this.$helperText.length() == 0) {
-                composer.K(1437602080);
-                TextKt.b(this.$placeholder, null, ColorKt.d(4288585374L), TextUnitKt.e(14), null, null, null, TextUnitKt.c(-0.3d), null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261866);
-                composer.D();
-            } else {
-                // This empty pair keeps both arms of the check calling composer.K and composer.D
-                // exactly once.
-                composer.K(1437918342);
-                composer.D();
-            }
+            emitPlaceholder(composer);
             // The slot is emitted after the placeholder into the same box and, as in the other
             // layouts, gets only mask bits 1 to 3.
             slot.invoke(composer, iIntValue & 14);
@@ -313,4 +337,19 @@
         composer.I();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws $placeholder at size 14 in a fixed grey while $helperText has length 0. Otherwise it
+     * emits an empty group, so both arms call composer.K and composer.D exactly once.
+     */
+    private void emitPlaceholder(Composer composer) {
+        if (this.$helperText.length() == 0) {
+            composer.K(1437602080);
+            TextKt.b(this.$placeholder, null, ColorKt.d(4288585374L), TextUnitKt.e(14), null, null, null, TextUnitKt.c(-0.3d), null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 261866);
+            composer.D();
+        } else {
+            composer.K(1437918342);
+            composer.D();
+        }
+    }
 }
